Several of the action animations in the pet screen's paint method test whether the frame number is odd or even, but both arms of the test draw the same image at the same spot. This happens for the fun animation at every age stage, for the read animation at every stage, and for the food animation at stage 2. The tests do nothing visible, yet they double the drawing code. A reader also has to compare coordinates line by line before trusting that they match. These branches should be reduced to the single draw they perform. Every frame must look exactly as it does today.

The paint method has one branch per action animation. Each branch increments animFrame, loads its images lazily from ImageLoader.animationFrames, and draws according to PetStats.ageStage. Inside the stage tests, most branches then test animFrame % 2 == 1 to pick between two drawImage calls. Where the two calls differ, the test does real work. The skill branch swaps images 8 and 9 for stages 0 and 1, and moves image 8 between y 30 and y 35 for stage 2. The food branch swaps images 6 and 7 for stages 0 and 1. The hygiene branch swaps images 4 and 5.

In three other places both arms are the same call, character for character. The fun branch draws image 2 at (125 - 14 * animFrame, 40) for stages 0 and 1 on odd and even frames alike, and at (20, 35) for stage 2 on both. The read branch draws image 11 at (80, 20) on both arms for stage 0, again at (80, 20) on both arms for stage 1, and at (60, 35) on both arms for stage 2. The food branch draws image 6 at (60, 35) on both arms for stage 2.

These parity tests add about forty lines of drawing code that nothing needs. They are also misleading. Someone reading the fun branch would reasonably expect odd and even frames to look different, as they do in the skill branch. Checking that they do not means comparing six arguments across two calls. That is the awkwardness I want to remove.

The fix is to replace each of these if/else pairs with the one drawImage call both arms make. All arguments stay as they are: image index, x expression, y value and anchor. The anchor style stays per branch, too. The fun branch uses Graphics.TOP | Graphics.LEFT, and the read and food branches use g.TOP | g.LEFT. I keep the stage tests themselves. They still choose the coordinates, and they also decide that no image is drawn when ageStage falls outside 0 to 2.

Here is an example under the present lines. At stage 0, the fun animation on frame 3 takes the odd arm and draws image 2 at x 125 - 42 = 83, y 40. Frame 4 takes the even arm and draws at x 125 - 56 = 69, y 40. With the single call, frame 3 still lands at 83 and frame 4 at 69, because the x expression depends on animFrame, not on its parity.

A second example is the read animation at stage 2. Today, frame 5 and frame 6 both draw image 11 at (60, 35), one through each arm. Afterwards, both frames draw it at (60, 35) through the single call. Food at stage 2 behaves the same way with image 6.

I considered a more general cleanup: one small helper that takes the two images and the two positions and draws the one matching animFrame's parity. The remaining real parity tests vary in different ways, though. Skill at stage 2 varies only y, skill at stage 1 and food at stages 0 and 1 vary only the image, skill at stage 0 varies both the image and y, and hygiene varies the image with a computed y. Such a helper would need four or five position and image arguments to cover them. Calling it would hardly be shorter than the if/else it replaces, and it would hide which argument changes. Collapsing only the arms that are truly the same keeps every surviving odd/even test meaningful. After this, any parity check left in paint signals a real visual difference.

There is also duplication across stages. In the read branch, stages 0 and 1 draw identically, and food stages 0 and 1 match each other. That is a different kind of repetition. Merging those stage tests changes the shape of the stage dispatch, not the frame dispatch. I leave it for a separate step so this one stays a pure removal of dead choices. The comment above the read block still correctly says x 80, y 20 for stages 0 and 1 and x 60, y 35 for stage 2.

Some edge cases need a check. Everything around these draws stays in place: the lazy image loads before them, the try/catch around them with its "Cannot load ... animation" messages, and the animFrame == 10 check after them that clears the flag, resets the counter and releases the image. A failed createImage still throws before any draw and lands in the same catch. animFrame is still incremented exactly once per paint before the draw. So the ten-frame length of each animation is unchanged, and run's choice between the 300 ms and 600 ms delays is unchanged. The fun branch comment about the slide from x 111 to x −15 stays true and now sits directly above the one call it describes.

Nothing outside paint needs to change. No field, method signature or static value is touched. menuState, isExitPending and the thread loop behave as before, so the existing tests should keep their expectations. For example, menuState is 3 while an animation plays and returns to 0 once the idle branch runs.

A test that pins this down should drive a canvas through a fun or read action at each age stage. It should call paint ten times and check three things: the animating flag is set for the first nine paints, it is cleared after the tenth, and animFrame is back to 0. That confirms the frame bookkeeping around the collapsed draws is intact. If the test harness can record drawImage calls, it should also check that frames 3 and 4 of the stage 0 fun animation draw at x 83 and x 69, and that the read animation at stage 2 draws at (60, 35) on both odd and even frames.

@@ -296,25 +296,13 @@
 									+ "Animation2.png"); // 遊戲動畫圖片
 				}
 				if(PetStats.ageStage == 0 || PetStats.ageStage == 1){
-					if (animFrame % 2 == 1) {
-						// For stages 0 and 1 the image slides left by 14 pixels per frame: frame 1
-						// at x 111, frame 10 at x −15.
-						g.drawImage(ImageLoader.animationFrames[0][2], (125 - 14 * animFrame), 40,
-								Graphics.TOP | Graphics.LEFT); // 繪製圖片
-
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][2], (125 - 14 * animFrame), 40,
-								Graphics.TOP | Graphics.LEFT); // 繪製圖片
-					}
+					// For stages 0 and 1 the image slides left by 14 pixels per frame: frame 1
+					// at x 111, frame 10 at x −15.
+					g.drawImage(ImageLoader.animationFrames[0][2], (125 - 14 * animFrame), 40,
+							Graphics.TOP | Graphics.LEFT); // 繪製圖片
 				}else if(PetStats.ageStage == 2){
-					if (animFrame % 2 == 1) {
-						g.drawImage(ImageLoader.animationFrames[0][2], (20), 35,
-								Graphics.TOP | Graphics.LEFT); // 繪製圖片
-
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][2], (20), 35,
-								Graphics.TOP | Graphics.LEFT); // 繪製圖片
-					}
+					g.drawImage(ImageLoader.animationFrames[0][2], (20), 35,
+							Graphics.TOP | Graphics.LEFT); // 繪製圖片
 				}
 			} catch (Exception e) {
 				g.drawString("Cannot load fun animation", 0, 0,
@@ -424,35 +412,14 @@
 				// Positions depend on age stage: x 80, y 20 for stages 0 and 1, and x 60, y 35 for
 				// stage 2.
 				if(PetStats.ageStage == 0){
-
-					if (animFrame % 2 == 1) {
-						g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
-								g.TOP | g.LEFT); // 繪製圖片
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
-								g.TOP | g.LEFT); // 繪製圖片
-					}
-
+					g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
+							g.TOP | g.LEFT); // 繪製圖片
 				}else if(PetStats.ageStage == 1){
-
-					if (animFrame % 2 == 1) {
-						g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
-								g.TOP | g.LEFT); // 繪製圖片
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
-								g.TOP | g.LEFT); // 繪製圖片
-					}
-
+					g.drawImage(ImageLoader.animationFrames[0][11], (80), 20,
+							g.TOP | g.LEFT); // 繪製圖片
 				}else if(PetStats.ageStage == 2){
-
-					if (animFrame % 2 == 1) {
-						g.drawImage(ImageLoader.animationFrames[0][11], (60), 35,
-								g.TOP | g.LEFT); // 繪製圖片
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][11], (60), 35,
-								g.TOP | g.LEFT); // 繪製圖片
-					}
-
+					g.drawImage(ImageLoader.animationFrames[0][11], (60), 35,
+							g.TOP | g.LEFT); // 繪製圖片
 				}
 
 			} catch (Exception e) {
@@ -516,13 +483,8 @@
 
 				}else if(PetStats.ageStage == 2){
 
-					if (animFrame % 2 == 1) {
-						g.drawImage(ImageLoader.animationFrames[0][6], (60), 35,
-								g.TOP | g.LEFT); // 繪製圖片
-					} else {
-						g.drawImage(ImageLoader.animationFrames[0][6], (60), 35,
-								g.TOP | g.LEFT); // 繪製圖片
-					}
+					g.drawImage(ImageLoader.animationFrames[0][6], (60), 35,
+							g.TOP | g.LEFT); // 繪製圖片
 
 				}
 
